The demand list can show the same order twice. When a page loaded on scroll overlaps the rows already there, or one page repeats an order, addData passes every copy on. After that a collect change marks only the first copy, so two rows for one order disagree about whether it is collected.

Each order should have at most one row. When an order comes in again on an append, the existing row should stay as it is, while a refresh should still take the new data. A collect change for an order that is not in the list should leave the list alone, without a redraw.

Today addData gives its list straight to the adapter's addAll, whatever the list contains. Nothing compares the incoming orders with each other or with the beans the adapter already holds. Paged order lists shift easily: if a new order appears at the top between two requests, the last order of one page is probably the first of the next. The view then accepts a second copy of something it already shows.

The harm shows up in updateCollectState. It uses find, so only the first bean with the given id gets the new collectState. Say the rows are 11, 12 and 13, and a page with 13 and 14 is appended. Assuming addAll appends when isRefresh is false, as its name and flag suggest, the rows become 11, 12, 13, 13, 14. Calling updateCollectState(13, true) marks the third row and leaves the fourth uncollected, so one order shows two states at once.

I could make updateCollectState change every matching bean. That would cure the disagreement but still leave the order on screen twice, and a duplicate row is wrong in itself. Stopping repeats where data enters fixes both: once the list has one row per id, the first match is the only match and the lookup can stay as simple as it is. The work belongs in this view rather than in whoever loads the pages, because addData already has both the incoming list and the adapter's beans at hand.

The filter has two steps. First, distinctBy on the id collapses copies within the incoming list and keeps the first. Then, for an append, orders whose id is already among the beans are dropped. With the same input, addAll now receives only 14, the rows become 11, 12, 13, 14, and updateCollectState(13, true) marks the one row there is. A refresh skips the second step: it probably replaces the rows, so comparing with the old ones would throw away exactly the orders being reloaded. A refresh with 11, 11, 12 therefore passes 11 and 12 even if both are on screen already.

When an append brings a second copy, I keep the row that is there instead of taking over the newer copy's fields. A page requested before the user tapped collect can arrive after updateCollectState has run, and copying its collectState would silently undo the tap. The price is that a genuinely newer value in the repeated copy waits for the next refresh, which seems the milder fault. The relative order of the rows that get through is unchanged, since both steps preserve it.

An append made up entirely of repeats ends as an empty list. I still pass that to addAll instead of returning early, so the adapter hears about every call as it does now, and renderEmptyView still runs afterwards, including when there is no adapter. The ids have to be real identities for this to hold: if several orders could share a placeholder id such as 0, they would collapse into one row. The clicks and collect updates already treat the id as the key, so I expect it to be unique, but that is worth checking against the backend.

updateCollectState currently calls notifyDataSetChanged even when find returns nothing, which redraws every row for no visible reason. With rows tied to ids, an unknown id simply means there is nothing to do, so it returns before the redraw. When the order is found I keep the full redraw instead of moving to notifyItemChanged, because a bean's index equals its adapter position only if the adapter adds no header rows, and I don't want to rest on that. The repeated cast to DemandListAdapter also moves into one private property, which lets the filter and the update read the same adapter, and the comments about the cast have to follow.

Tests should pin down the beans after an overlapping append, after a page that repeats an order within itself, and after a refresh whose ids are all on screen already. One more should set collectState on a row, append a stale copy of that order, and check that the state survives. For updateCollectState, a known id should change its bean and notify the adapter, while an unknown id should do neither.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in a vertical list whose adapter forwards item, collect and contact clicks to
- * listeners held by this view. Data enters through addData, which hands it to the adapter and then
- * refreshes the empty view, and updateCollectState edits one row in place and redraws the list.
+ * listeners held by this view. An order is known by its id, and the list holds one row per id.
+ * Data enters through addData, which drops repeated orders, hands the rest to the adapter and then
+ * refreshes the empty view. updateCollectState edits the row of one order in place and redraws the
+ * list, or leaves the list alone when the order is not in it.
  */
 package com.priralia.ui.component.demandListView
 
@@ -22,6 +24,10 @@
   private var mOnContactClickListener: ((orderId: Long) -> Unit)? = null
   private var mOnCollectClickListener: ((id: Long, collectState: Boolean) -> Unit)? = null
 
+  /** The adapter attached in initView, or null when there is no recyclerView to hold it. */
+  private val demandAdapter: DemandListAdapter?
+    get() = recyclerView?.adapter as? DemandListAdapter
+
   constructor(context: Context) : super(context) {
     initView()
   }
@@ -31,8 +37,8 @@
   }
 
   private fun initView() {
-    // If recyclerView is null, no adapter is attached, and every later adapter cast in this class
-    // yields null, so those calls do nothing.
+    // If recyclerView is null, no adapter is attached: demandAdapter then stays null, and no order
+    // is added or updated.
     recyclerView?.layoutManager = LinearLayoutManager(context)
     recyclerView?.let {
       val adapter = DemandListAdapter(context).apply {
@@ -45,18 +51,33 @@
   }
 
   override fun addData(list: List<ListOrder>, isRefresh: Boolean) {
-    (recyclerView?.adapter as? DemandListAdapter)?.addAll(list, isRefresh)
-    // Runs after addAll, and also when the adapter cast fails.
+    demandAdapter?.let { it.addAll(withoutRepeats(it, list, isRefresh), isRefresh) }
+    // Runs after addAll, and also when there is no adapter.
     renderEmptyView()
   }
 
   override fun updateCollectState(id: Long, collectState: Boolean) {
-    (recyclerView?.adapter as? DemandListAdapter)?.let {
-      // Only the first bean with a matching id is changed; with no match nothing changes, but the
-      // whole list is still redrawn.
-      it.beans.find { it.id == id }?.collectState = collectState
-    }
-    (recyclerView?.adapter as? DemandListAdapter)?.notifyDataSetChanged()
+    val adapter = demandAdapter ?: return
+    // addData lets in one row per id, so the first match is the only one.
+    val order = adapter.beans.find { it.id == id } ?: return
+    order.collectState = collectState
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the orders of the list that should become rows, in their given order. A row already
+   * shown wins over a copy in a later page, which may be older than the last collect change.
+   */
+  private fun withoutRepeats(
+    adapter: DemandListAdapter,
+    list: List<ListOrder>,
+    isRefresh: Boolean
+  ): List<ListOrder> {
+    val distinct = list.distinctBy { it.id }
+    // A refresh starts the list over, so the rows shown so far do not count.
+    if (isRefresh) return distinct
+    val shownIds = adapter.beans.map { it.id }.toSet()
+    return distinct.filterNot { it.id in shownIds }
   }
 
   override fun onItemClick(listener: (id: Long) -> Unit) {
